Tapping edit on the PDF creation screen starts background work behind a progress dialog, and that hand-off is fragile. A second tap starts the same work again for the same PDF. If the work fails, the app crashes. If the screen is destroyed meanwhile, the dialog outlives it and the app crashes when the work ends.

Only one preparation should run at a time for the edit button. A failure should close the dialog, keep the user on the creation screen and show a short message. Leaving should close the dialog and open nothing later. A normal edit must behave as it does today.

The edit action reads `id` from the fragment arguments, shows a progress dialog, runs `addDataToImagesList` in a coroutine on `Dispatchers.IO`, and then switches to `Dispatchers.Main` to dismiss the dialog and look at the current destination. That sequence is right when nothing interrupts it. The weak points are a second tap, an exception from the work, and a screen that goes away before the work ends.

The third case is the most interesting one, because the comment above `existingFrag` already says that the user may have left. The check it describes compares the current destination with `R.id.pdfCreationFragment`, but it has to call `fragment.findNavController()` to get that destination. On a fragment that has been detached and has no view, that call throws `IllegalStateException`. The check therefore works when the fragment is still held by its fragment manager, and fails when the fragment has been popped or its activity has been recreated.

I put `fragment.isAdded` in front of the lookup. When it is false, `existingFrag` becomes null, and the existing `existingFrag != null` test skips the navigation without further changes. I prefer this to catching the exception around `findNavController`, because a catch there could also hide a real navigation setup mistake. The destination comparison stays, since a fragment can still be added while another destination is current.

The dialog needs its own treatment. It is dismissed only after the work ends, so if the activity is destroyed first, the dialog's window is leaked, and a late `dismiss()` can fail because its window is already gone. I register an `OnAttachStateChangeListener` on the fragment's view and dismiss the dialog when that view is detached from its window. The later `dismiss()` in the coroutine is then harmless, because dismissing a dialog that is no longer showing does nothing. The listener is removed once the work completes, so repeated edits on the same view do not accumulate listeners.

I considered cancelling the coroutine when the screen goes away, and I decided against it. `addDataToImagesList` receives the database and an id, so it probably writes rows, and stopping it halfway could leave a partial set. Today the work runs to its end regardless of the screen, and I keep that. Only the user interface part reacts to the screen going away.

For repeated taps I use a private `isPreparing` flag. It is set when a tap is accepted and cleared on the main thread after the work, whether that succeeded or not. Both accesses happen on the main thread, since the action runs from a click and the reset sits inside `withContext(Dispatchers.Main)`, so no lock is needed. The fragment passes one `EditPdfAction` instance to the click binding of its edit view, so all taps through that binding share the flag. A recreated screen gets a new instance with a clear flag, so this does not stop a new screen from starting while old work is still finishing. I accept that limit here.

A failure in `addDataToImagesList` currently escapes from `scope.launch`. The scope has no exception handler, so the exception reaches the default handler and ends the process. I wrap only that call in `try`, log the exception and turn the outcome into `isPrepared`. The wrapper stays narrow so that errors in the navigation code are not reported as preparation failures. Catching `Exception` would also catch a cancellation, but nothing cancels this scope. Whether a failed run leaves rows behind that a retry would duplicate depends on `addDataToImagesList`, and that still has to be checked.

The message is a short toast, shown only while the fragment is added, so it does not appear over an unrelated screen. Its text is a literal, because a string resource would have to be added outside this class. Moving it into the resources later is simple.

Take an argument `id` of 7. With one tap and successful work, both the present and the new code dismiss the dialog and go on to the destination check. With two quick taps, the present code calls `addDataToImagesList` twice with `pdfId` 7, while the new code calls it once, because `isPreparing` is true at the second tap. If the call throws for 7, the present code crashes, while the new code sets `isPrepared` to false, closes the dialog, shows the toast and leaves `existingFrag` null. An `id` of -1 still fails the condition before the flag is touched, so it cannot block later taps.

A test should hold the work open and pin down that a second invocation does not start it again, and that a new one is accepted after it finishes or throws. It should also remove the fragment while the work is pending, and then check that the dialog is closed at once and that completion neither throws nor navigates. The ordinary path deserves a case too, so that the extra conditions do not stop a valid edit. The class comment also has to mention the new behaviour, because about repeated taps it currently says only that there is no `isTapAllowed` check.

@@ -2,12 +2,16 @@
  * Starts editing of the PDF shown on the creation screen. It reads the PDF's id from the fragment
  * arguments and passes it with the database to addDataToImagesList on an IO coroutine while a
  * progress dialog is shown. It then opens the editing screen on the main thread with isEdit and
- * parentId. Unlike the tap-gated actions, it has no isTapAllowed check.
+ * parentId. Unlike the tap-gated actions, it has no isTapAllowed check; instead, a tap is ignored
+ * while an earlier one is still being prepared. If the preparation fails, the user stays on the
+ * creation screen and sees a message. If the screen goes away first, the dialog closes with it.
  */
 package pdfcreation.actions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.quaverel.imagetopdfconverter.activities.MainActivity
 import com.quaverel.imagetopdfconverter.constants.ImageToPdfFunctions
@@ -20,6 +24,9 @@
 
 class EditPdfAction(private val fragment: PdfCreationFragment) : () -> Unit {
 
+    // True from an accepted tap until its IO work has ended. Used on the main thread only.
+    private var isPreparing = false
+
     override fun invoke() {
 
 
@@ -29,7 +36,9 @@
     val id = fragment.arguments?.getInt("id",-1)
     // -1 is the fallback when the key is absent, so missing arguments or a missing id skip
     // everything, and no dialog appears.
-    if (id!=null && id!= -1) {
+    // A tap during a running preparation is skipped too, so the work is not started twice.
+    if (id!=null && id!= -1 && !isPreparing) {
+        isPreparing = true
 
         val activity = fragment.requireContext()
         val progressDialog =ImageToPdfFunctions.createProgressDialog(
@@ -38,13 +47,30 @@
         )
         progressDialog.dialog?.show()
 
+        // The dialog must not outlive the screen, so it closes as soon as the view is detached.
+        // The IO work itself still runs to its end.
+        val screenView = fragment.view
+        val dismissWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressDialog.dialog?.dismiss()
+            }
+        }
+        screenView?.addOnAttachStateChangeListener(dismissWithScreen)
+
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            ImageToPdfFunctions.addDataToImagesList(
-                db = fragment.db,
-
-                pdfId = id
-            )
+            val isPrepared = try {
+                ImageToPdfFunctions.addDataToImagesList(
+                    db = fragment.db,
+                    pdfId = id
+                )
+                true
+            } catch (e: Exception) {
+                Log.e("EditPdfAction", "Preparing PDF $id for editing failed", e)
+                false
+            }
 
 
 
@@ -52,13 +78,26 @@
                 Dispatchers.Main
             ) {
 
+                isPreparing = false
+                screenView?.removeOnAttachStateChangeListener(dismissWithScreen)
                 progressDialog.dialog?.dismiss()
 
-
+                if (!isPrepared && fragment.isAdded) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Could not open the PDF for editing",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
                 // The user may have left this screen while the IO work ran; navigating only from
                 // pdfCreationFragment keeps the edit screen from opening over another destination.
-                val existingFrag = fragment.findNavController().currentDestination
+                // isAdded is checked first because findNavController throws on a detached fragment.
+                val existingFrag = if (isPrepared && fragment.isAdded) {
+                    fragment.findNavController().currentDestination
+                } else {
+                    null
+                }
                 if (existingFrag != null) {
                     if (existingFrag.id == R.id.pdfCreationFragment) {
                         val bundle = Bundle()
